In the subtitle modes (3 and 4) the player merges a Persian SubRip track into the video, and because that track is flagged as the default it always shows. Viewers have no way to hide the subtitles, for example when they cover part of the picture or the viewer already follows the spoken language. The subtitle button in the header is set invisible and never used. In the subtitle modes it should let the viewer turn subtitles off and on again without restarting the video. Its look should show the current state, and the choice should survive the automatic retry after a playback error.

In modes 3 and 4, ShowVideo builds a SingleSampleMediaSource for the subtitle file. Its Format carries SELECTION_FLAG_DEFAULT and the language "fa", and it is merged with the progressive video source into mediaSourceWithText before prepare. The DefaultTrackSelector created in onCreate keeps its default parameters. The text renderer therefore picks the subtitle track on its own, and nothing afterwards ever changes that choice. The only image control near the title, menuItem, is made INVISIBLE in onCreate and is never touched again, so viewers cannot dismiss the subtitles.

The selector is already a field, built by us and handed to the player builder. That makes it the natural place for the switch. I add a boolean field, subtitlesShown, which starts true so that today's behaviour stays the default. A helper, applySubtitleState, copies this field into the selector. It takes buildUponParameters(), walks the player's renderers with getRendererCount() and getRendererType(i), and calls setRendererDisabled on every index whose type is C.TRACK_TYPE_TEXT. It then sets the parameters back on the selector. The player reselects tracks right away, so the subtitles vanish or return in place without rebuffering the video.

The code suggests two other ways to do this, and I reject both. The first is to call player.prepare with the plain mediaSource instead of mediaSourceWithText when subtitles are off. That re-prepares the whole video, shows the loading layout, and loses the position unless it goes through the curenttime and errorMovie seek path, which is meant for errors. The second is to change the selection flags or the preferred language. That depends on how the subtitle Format happens to be flagged, and the two modes already build their formats differently. Disabling the renderer is independent of the format and is undone exactly by enabling it again.

The button is menuItem. It probably already has an icon in the layout. I do not know any dedicated on and off drawables, so the state is shown through alpha: full opacity while subtitles show and 0.4 while they are hidden. applySubtitleState sets the alpha, so the look and the selector cannot drift apart. The click listener only flips subtitlesShown and calls the helper. It is registered in onCreate right after the player is attached to the view, so selector and player both exist before any click can arrive.

In modes 3 and 4, right after mediaSourceWithText is built, ShowVideo makes menuItem VISIBLE and calls applySubtitleState. On the first call this writes the default state. On the retry that onPlayerError makes through ShowVideo, it reapplies whatever the viewer chose. The selector's parameters would probably survive the re-prepare anyway, but reapplying costs nothing and keeps the alpha consistent. Modes 1 and 5 never make the button visible, so those screens look exactly as they do today.

Some edge cases need care. In the else branch, when radio.getinfo is false, only mode 5 runs, so the button stays hidden there as well. onPause's stop and onResume's prepare do not touch the selector parameters, so a hidden subtitle stays hidden after the app comes back to the foreground. The ACTION_VIEW hand-off for the SimpleBlocks error leaves the activity as it is, and the button keeps its state. If a player had no text renderer, the loop would find nothing to disable and only the alpha would change. SimpleExoPlayer.Builder probably always includes one.

Here is a worked example. In mode 3, the screen today shows the subtitles with no control. With the new lines the button appears at full opacity. One tap sets subtitlesShown to false, disables the text renderer at whatever index reports C.TRACK_TYPE_TEXT, and dims the button to 0.4. A second tap re-enables that renderer and restores full opacity. In mode 1 the button stays invisible before and after, and nothing else changes.

A test should pin down several things. Starting a mode 3 or mode 4 item shows the button with subtitles visible. Tapping it hides the cues while playback continues at the same position, with no buffering. Tapping again brings the cues back. After a forced source error and the single retry, the last chosen state still applies. Modes 1 and 5 should show no button at all.

@@ -127,6 +127,25 @@
      */
     MediaSource mediaSourceWithText=null ;
     MediaSource mediaSource ;
+    /**
+     * This is true while the merged subtitle track may be shown. The subtitle button flips it.
+     */
+    boolean subtitlesShown = true;
+
+    /**
+     * Enables or disables every text renderer in the track selector to match subtitlesShown, and
+     * dims the subtitle button while subtitles are off.
+     */
+    private void applySubtitleState(){
+        DefaultTrackSelector.ParametersBuilder builder = selector.buildUponParameters();
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                builder.setRendererDisabled(i, !subtitlesShown);
+            }
+        }
+        selector.setParameters(builder);
+        menuItem.setAlpha(subtitlesShown ? 1f : 0.4f);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -206,6 +225,16 @@
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(selector).build();
 
         simpleExoPlayerView.setPlayer(player);
+
+        // The subtitle button flips subtitlesShown and applies it to the text renderer. It is
+        // made visible only in the modes that merge a subtitle source.
+        menuItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subtitlesShown = !subtitlesShown;
+                applySubtitleState();
+            }
+        });
 
         // The second argument is the user-agent string sent with the HTTP requests made by the
         // sources built in ShowVideo.
@@ -547,6 +576,10 @@
                 mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory,new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(livePlay.trim())));;
                 // The merged source plays the video and the subtitle sample on one timeline.
                 mediaSourceWithText = new MergingMediaSource(mediaSource, subtitleSource);
+                // The subtitle button appears, and the viewer's last choice is applied again on a
+                // retry.
+                menuItem.setVisibility(View.VISIBLE);
+                applySubtitleState();
 
                 simpleExoPlayerView.requestFocus();
                 player.setPlayWhenReady(true);
@@ -571,6 +604,8 @@
                         .createMediaSource(MediaItem.fromUri(Uri.parse(livePlay.trim())));
 
                 mediaSourceWithText = new MergingMediaSource(mediaSource, subtitleSource);
+                menuItem.setVisibility(View.VISIBLE);
+                applySubtitleState();
                 simpleExoPlayerView.requestFocus();
                 player.setPlayWhenReady(true);
                 player.prepare(mediaSourceWithText);
